Arrays held in RSConfiguration can be changed from outside without going through a setter. An array obtained from getArray or from the parameters map is the stored one, so writing to an element silently alters the configuration for everyone who reads it later. Primitive arrays such as IntArray passed to setParameters also stay tied to the caller's own instance.

Arrays of every kind should be isolated in both directions: changes made to an array after passing it in, or after reading it out, must not affect the configuration. Values that are not arrays should behave as they do today.

The intent is already written into setParameters: its comment says arrays are stored as copies so that later changes by the caller do not affect the configuration. That promise holds only on the way in, and only for object arrays. On the way out, getArray casts the value in the map and returns it, so the caller gets the very array the configuration keeps. The parameters property copies the map, but only the map; its values are the same objects, and the comment on the private field admits that stored arrays are still shared.

The input side has a narrower hole. The branch in setParameters tests for Array<*>, and on the JVM an IntArray or ByteArray is not an Array<*>. Such a value falls through to the last branch and is stored by reference, as the comment there says. The parameter type is Map<String, Any>, so a primitive array is a legal value, and a caller has no reason to expect it to be treated differently from an array of strings.

Two inputs make this concrete. Suppose setParameters receives "hosts" mapped to an array of "a" and "b", and a reader takes getArray("hosts") and writes "x" to index 0. Today the next getArray("hosts") gives "x", "b", because both calls return one object. Now suppose "ports" is mapped to intArrayOf(1, 2) and the caller then sets index 0 of its own array to 9. Today parameters["ports"] holds 9, 2. With the copies in place the first case gives "a", "b" again and the second holds 1, 2.

The effect matters because the configuration object travels. Factory creates one, Conference and Scan each hold one, and Presence accepts one, so it is probably a single instance shared between several components. A component that sorts or trims an array it has read would then alter what the others see, and nothing at the point of reading hints at that.

I want one private helper that decides what copying a value means, used by setParameters and by the parameters getter. It clones Array<*> and each of the eight primitive array types and returns anything else untouched. Widening the type tests inside setParameters and repeating them in the getter would also work, but the two lists could drift apart, which is much how the present gap between input and output looks. With the helper, the String branch in setParameters has no purpose of its own, since it stores the value exactly as the fallback does, so the whole chain shrinks to one assignment. In getArray the type is already known after the cast, so a plain clone on the result is enough and the helper would only cost a second cast.

I considered leaving the getters alone and documenting that returned arrays must not be written to. That relies on every reader knowing the rule, and Kotlin has no read-only view of an array that would enforce it. Returning lists would give a read-only type, but it would change the signature of getArray and break its callers. Copying on read keeps every signature and costs one small allocation per array returned, which is acceptable for configuration arrays that are likely short and seldom read.

Some behaviour has to stay put. getArray must still return null when the key is absent or the stored value is not a matching array, so the clone sits behind a safe call. Cloning keeps the runtime type of the array, so a String array that passes through setParameters still satisfies the cast later. The parameters getter builds a mutable map today, and although the declared type is Map, Java code could be adding entries to its copy; I collect into a mutable map so that this goes on working, in the same entry order.

There are limits I accept and want stated in the comments. The copy is one level deep, so an array nested inside an array is still shared, and lists or other objects are still kept by reference. Callers can notice one more thing: two reads of the same key now give equal contents but distinct instances, so a comparison by identity, or code that used a returned array to update the configuration in place, stops working. The setters are the proper route for such updates. The field comment that says stored arrays are shared becomes false and has to be rewritten too.

Tests should pin both directions. One writes to the result of getArray and reads again; one does the same through an array taken from parameters; one changes an IntArray after handing it to setParameters. A further test should check that getArray still gives null for a missing key and for a value stored as a String, and that a non-array object such as a list comes back from parameters as the same instance.

@@ -5,14 +5,19 @@
  */
 public class RSConfiguration() {
     /**
-     * Callers receive a copy of this map through parameters, so they cannot change it. The copy is
-     * shallow, so stored arrays are still shared.
+     * Callers never receive this map or the arrays stored in it, only copies of them. Nested arrays
+     * and other mutable values, such as lists, are not copied and are still shared.
      */
     private val _parameters = mutableMapOf<String, Any>()
 
-    // Configuration parameters.
+    /**
+     * Configuration parameters. Each read gives a new map with its own copies of the stored arrays,
+     * so changes made to the map or to those arrays do not reach this configuration.
+     */
     public val parameters: Map<String, Any>
-        get() = _parameters.toMutableMap()
+        get() = _parameters.mapValuesTo(mutableMapOf<String, Any>()) { (_, value) ->
+            copyIfArray(value)
+        }
 
     /**
      * Sets the configuration parameter.
@@ -43,14 +48,8 @@
     public fun setParameters(parameters: Map<String, Any>) {
         parameters.forEach { (key, parameter) ->
             // Arrays are stored as copies so later changes by the caller don't affect the configuration.
-            if (parameter is String) {
-                _parameters[key] = parameter
-            } else if (parameter is Array<*>) {
-                _parameters[key] = parameter.clone()
-            } else {
-                // Values other than String and Array are stored by reference.
-                _parameters[key] = parameter
-            }
+            // Values that are not arrays are stored by reference.
+            _parameters[key] = copyIfArray(parameter)
         }
     }
 
@@ -66,11 +65,12 @@
     /**
      * @param key An identifier associated with the parameter.
      *
-     * @return an array for the specified [key].
+     * @return a copy of the array for the specified [key]. Writing to it does not change the
+     * configuration.
      */
     public fun getArray(key: String): Array<String>? {
         // This returns null when the key is absent or the stored value is not a matching array.
-        return _parameters[key] as? Array<String>
+        return (_parameters[key] as? Array<String>)?.clone()
     }
 
     /**
@@ -83,4 +83,28 @@
         // not a valid integer makes toInt() throw, e.g. "42" gives 42 but "4.2" throws.
         return (_parameters[key] as? String)?.toInt()
     }
+
+    /**
+     * Copies arrays on their way into and out of the configuration. The copy is one level deep, so
+     * the elements themselves are not copied.
+     *
+     * @param value A configuration value of any type.
+     *
+     * @return a copy of [value] if it is an array of any kind, otherwise [value] itself.
+     */
+    private fun copyIfArray(value: Any): Any {
+        return when (value) {
+            is Array<*> -> value.clone()
+            // Primitive arrays are not instances of Array, so each type is listed.
+            is BooleanArray -> value.clone()
+            is ByteArray -> value.clone()
+            is CharArray -> value.clone()
+            is ShortArray -> value.clone()
+            is IntArray -> value.clone()
+            is LongArray -> value.clone()
+            is FloatArray -> value.clone()
+            is DoubleArray -> value.clone()
+            else -> value
+        }
+    }
 }
